In beauty mode there is no quick way to see what a single filter contributes. To judge whitening alone, the user has to drag its slider to zero and then find the old position again by hand. Tapping the beauty tab that is already selected does nothing today. It should switch that one filter off, and a further tap should bring back exactly the strength it had. The slider and the preview should follow, and the other filters should keep their levels. Once the user drags the slider, the remembered strength no longer counts.

In beauty mode each tab stands for one filter, and its index decides which level the slider writes, from 0 for smoothLevel up to 4 for brightEyeLevel. When a drag ends, the level becomes progress divided by 100 and the whole chain is rebuilt from processedBitmap with all five levels. That is the only place among these lines where the filter pass is started.

The gap is in the beauty row's onTabReselected, which has an empty body. A tap on the tab that is already selected reaches the listener and is dropped. To see the picture without one filter, the user must drag to zero, look, and drag back. The old position is stored nowhere, so returning to it is a matter of aim.

Take whitening at 45. The drag leaves whitenLevel at 0.45, and tapping the whitening tab again today changes nothing: the level stays at 0.45 and no pass runs. What I want is that the first such tap gives whitenLevel 0, slider 0 and a fresh preview. The second gives 0.45, slider 45 and a preview with whitening back in it.

I considered making the repeated tap a plain reset to zero. That is shorter, but a stray tap would then throw away a level the user has tuned, and the comparison would still end in a drag back by hand. Setting the level aside costs one small field and makes the gesture harmless, because a second tap undoes the first.

The level I set aside has to be the float itself and not the slider position. The slider value comes from multiplying by 100 and truncating to an integer, which is fine for display but is a second conversion that a round trip should not depend on. So toggleBeautyLevel keeps the value it read from the view model and writes that same value back. Only the progress text and the seek bar get the converted number.

I keep these values in the fragment, in a map keyed by tab index. A map suits this better than an array of five, because the end of a drag has to clear the entry for whatever beautyType holds at that moment. The comment on the tab names only promises 0 to 4 for values that the tabs set. Removing a key that is absent does nothing, so an unexpected number cannot run out of bounds there.

Clearing on drag matters for the meaning of the gesture. Suppose whitening is switched off at 0.45, the user then drags to 20, and later drags to 0 on purpose. Without the clearing, the next tap would bring up 0.45, a strength the user gave up two drags ago. With it, the first drag forgets 0.45, and a tap at zero finds nothing to restore and leaves the level at 0.

That last case deserves its own check. When the current level is 0 and nothing is remembered, the next level is also 0. I compare the two before starting the filters, so such a tap only brings the slider in line and skips the engine. Releasing the engine and running five filters to produce the same levels again would be wasted work.

The repeated tap needs the same filter pass as the end of a drag, and that code sits inline in onStopTrackingTouch. Copying it would leave two chains that must agree on filter order, parameters and the source bitmap. Faking a slider event from the tab listener would hide the intent, and it would also trigger the clearing of the remembered value. So I move the pass into applyBeautyFilters and call it from both places, with the filter order, the schedule and the exception handling as they are now.

The rebuild already starts from processedBitmap and not from the last preview, and this is what makes switching one filter off simple. The level goes to 0, the chain runs again, and the other four filters are added with the levels they hold. Nothing has to be subtracted from an image. It also means zero here is exactly what dragging the slider to its lowest position gives, so there is no second notion of a filter being off.

The slider needs some care. The toggle sets beautyType to the tapped tab's position before it moves the seek bar, so a following drag writes to the filter whose tab was tapped. Moving the seek bar from code does not end a drag, so onStopTrackingTouch is not called and the value just set aside survives. That order of events is why the clearing belongs at the end of a drag and not in the progress callback.

One thing still has to be checked outside these lines. TabLayout reports a reselection for a select call made from code as well as for a finger tap. ModeTabSelectedListener calls setupBackgroundTabs when the mode changes. If it also selects the first tab afterwards, that call would count as a repeated tap and switch smoothing off. The comment on the icons says the first tab is selected before the listener is attached, so building the row probably causes no such event by itself.

The failure path stays the one the slider has. If the filters throw, the exception is printed and the image view keeps its previous picture, while the level has already changed. I do not roll the level back, since a drag does not either, and the next successful pass uses the current levels in any case.

A test should pin down the pair of taps first: with whitenLevel at 0.45, one repeated tap gives 0 with progress 0, the next gives the identical float with progress 45, and the other four levels do not move. A second case should switch off, drag to 20, drag to 0 and tap, and expect 0. A third should tap a filter at 0 with nothing remembered and expect no filter pass. Finally, a drag on its own should still run the pass once with the new level.

@@ -4,8 +4,8 @@
  * between these two modes, and setupBackgroundTabs rebuilds the backgroundTab row for whichever
  * mode colorMode holds. The first bitmap load and each background-colour change run as tasks on a
  * single-thread executor. Each beauty change rebuilds a filter chain on engineHolder's engine from
- * processedBitmap and the five levels held in the view model. onDestroy releases the engine and
- * shuts down the executor.
+ * processedBitmap and the five levels held in the view model. Tapping the selected beauty tab again
+ * switches its filter off or back on. onDestroy releases the engine and shuts down the executor.
  */
 package com.welsalia.zjz.module.home_page.photograph.edit_preview
 
@@ -75,6 +75,13 @@
      * 4 for brightEyeLevel.
      */
     val beautyNames: List<String> = mutableListOf("磨皮", "美白", "瘦脸", "大眼", "亮眼")
+
+    /**
+     * Levels set aside by a repeated tap on a beauty tab, keyed by the tab's index. A missing entry
+     * or 0 means there is nothing to bring back.
+     */
+    private val heldLevels = mutableMapOf<Int, Float>()
+
     /**
      * Only the first icon starts in its selected form. TabLayout selects the first tab it adds
      * before the listener is attached, so no select callback fires to swap that icon.
@@ -230,40 +237,9 @@
                         viewModel.brightEyeLevel.value = (viewModel.progress.value!!.toFloat() / 100F)
                     }
                 }
-                // Rebuilds the whole chain from processedBitmap with all five current levels, so
-                // moving one slider keeps the effect of the others. Any exception is logged, and
-                // the preview keeps its previous image.
-                bo.runOnUiThread {
-                    // 进行滤镜叠加
-                    engineHolder.engine.releaseEngine()
-                    try {
-                        // 设置原始 Bitmap
-                        engineHolder.engine.setOriginImage(
-                            ZImage.generateImage(
-                                processedBitmap, 3
-                            )
-                        )
-                        // 应用磨皮滤镜
-                        engineHolder.engine.addFilter(
-                            FilterResType.MP_SKIN_SMOOTH_GROUP,
-                            ParamHelper.generateSmoothSkinParam((viewModel.smoothLevel.value!!)),
-                            Schedule.SCHEDULE_1
-                        )
-                        // 应用美白、瘦脸、大眼、亮眼滤镜
-                        listOf(
-                            FilterResType.MP_SKIN_WHITEN_GROUP to ParamHelper.generateWhitenParam(viewModel.whitenLevel.value!!),
-                            FilterResType.MP_FACE_THIN_GROUP to ParamHelper.generateThinFaceParam(viewModel.thinFaceLevel.value!!),
-                            FilterResType.MP_BIG_EYE_GROUP to ParamHelper.generateBigEyeParam(viewModel.bigEyeLevel.value!!),
-                            FilterResType.MP_BRIGHT_EYE_GROUP to ParamHelper.generateBrightEyeParam(viewModel.brightEyeLevel.value!!)
-                        ).forEach { (type, param) -> engineHolder.engine.addFilter(type, param, Schedule.SCHEDULE_1) }
-
-                        engineHolder.engine.apply(null, null)
-
-                        binding.ivPreview.setImageBitmap(engineHolder.engine.originImage.asBitmap())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                // A level chosen by hand replaces whatever a repeated tab tap had set aside.
+                viewModel.beautyType.value?.let { heldLevels.remove(it) }
+                applyBeautyFilters()
             }
         })
 
@@ -357,6 +333,7 @@
                 // Selecting a tab swaps in its selected icon, records the tab's index as
                 // beautyType and moves the slider to that level times 100. For example, a
                 // bigEyeLevel of 0.3 gives 30. The level must be non-null, or !! throws.
+                // Tapping the selected tab again switches its filter off, or back on.
                 binding.backgroundTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
                         when(tab!!.position) {
@@ -417,7 +394,7 @@
                     }
 
                     override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                        toggleBeautyLevel(tab!!.position)
                     }
 
                 })
@@ -425,6 +402,68 @@
 
         }
 
+    }
+
+    // 标签位置对应的效果强度
+    private fun beautyLevel(type: Int) = when(type) {
+        0 -> viewModel.smoothLevel
+        1 -> viewModel.whitenLevel
+        2 -> viewModel.thinFaceLevel
+        3 -> viewModel.bigEyeLevel
+        else -> viewModel.brightEyeLevel
+    }
+
+    /**
+     * Sets a non-zero level aside and turns the filter off, or brings the level set aside back.
+     * The filters rerun only when the level really changes.
+     */
+    private fun toggleBeautyLevel(type: Int) {
+        val level = beautyLevel(type)
+        val current = level.value!!
+        val next = if (current > 0F) 0F else heldLevels[type] ?: 0F
+        heldLevels[type] = current
+        level.value = next
+        viewModel.beautyType.value = type
+        viewModel.progress.value = (next * 100F).toInt()
+        binding.seekBar1.setProgress((next * 100F).toInt())
+        if (next != current) {
+            applyBeautyFilters()
+        }
+    }
+
+    /**
+     * Rebuilds the whole chain from processedBitmap with all five current levels, so changing one
+     * level keeps the effect of the others. Any exception is logged, and the preview keeps its
+     * previous image.
+     */
+    private fun applyBeautyFilters() {
+        bo.runOnUiThread {
+            // 进行滤镜叠加
+            engineHolder.engine.releaseEngine()
+            try {
+                // 设置原始 Bitmap
+                engineHolder.engine.setOriginImage(ZImage.generateImage(processedBitmap, 3))
+                // 应用磨皮滤镜
+                engineHolder.engine.addFilter(
+                    FilterResType.MP_SKIN_SMOOTH_GROUP,
+                    ParamHelper.generateSmoothSkinParam((viewModel.smoothLevel.value!!)),
+                    Schedule.SCHEDULE_1
+                )
+                // 应用美白、瘦脸、大眼、亮眼滤镜
+                listOf(
+                    FilterResType.MP_SKIN_WHITEN_GROUP to ParamHelper.generateWhitenParam(viewModel.whitenLevel.value!!),
+                    FilterResType.MP_FACE_THIN_GROUP to ParamHelper.generateThinFaceParam(viewModel.thinFaceLevel.value!!),
+                    FilterResType.MP_BIG_EYE_GROUP to ParamHelper.generateBigEyeParam(viewModel.bigEyeLevel.value!!),
+                    FilterResType.MP_BRIGHT_EYE_GROUP to ParamHelper.generateBrightEyeParam(viewModel.brightEyeLevel.value!!)
+                ).forEach { (type, param) -> engineHolder.engine.addFilter(type, param, Schedule.SCHEDULE_1) }
+
+                engineHolder.engine.apply(null, null)
+
+                binding.ivPreview.setImageBitmap(engineHolder.engine.originImage.asBitmap())
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     override fun onDestroy() {
